A screen that streams capture frames cannot tell whether the socket behind it is up. Connect, disconnect and connect-error events only reach the log, and an unusable server address only prints a stack trace, so the user can hold a document in front of a dead connection with no feedback.

Let a caller optionally be told when the connection opens, drops or fails, with the reason where there is one. The news should arrive in the coroutine scope the caller already passes, and a replaced socket must never report to the new caller. Existing calls to connect must keep working unchanged.

Today connect opens the socket and attaches three listeners, for EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR. The header comment describes them as logging listeners, and nothing in connect passes the events on to the caller. The only callback a caller supplies is responseListener, which concerns frame acknowledgements. A connection that never opens and a server that is slow to acknowledge therefore look the same from outside: silence.

There is a second silent path. If IO.socket rejects the address with a URISyntaxException, the catch block prints the stack trace and connect returns normally. The caller has no return value or exception to act on, so it probably carries on as if a connection were on its way. A way of reporting connection state that left this case out would be misleading, so I want it to count as a failure too.

I want three states: connected, disconnected and failed. A Boolean would merge a lost connection with one that could not be opened, and a screen may well want different wording for those. Alongside the state I pass a nullable String built from the first event argument. The library passes a reason or an error object there for the two unhappy events, and calling toString on it spares callers from handling an untyped argument array.

The shape of the API needs care because AutoCaptureFragment already calls connect. If I append a defaulted parameter after responseListener, a call that passes its callback as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameter before responseListener, a call that passes three positional arguments breaks instead. Keeping the three-parameter connect and adding one with four parameters is safe for both call styles, and the short one simply delegates with null.

I also consider a settable property on the object, since responseListener is already held that way. The trouble is that the object outlives any screen. A callback left in a property by one screen would still be there when the next screen connects without setting its own. Passing the callback to connect ties it to one connection, which is the lifetime it should have.

That leads to the main trap, which is replacing a socket. connect calls disconnect() before it creates the new Socket, and the library handles a disconnect on its own thread, so the old socket's disconnect event can arrive after the new call has stored its values. If the event handler read the current callback from a field, the new caller would hear that its connection had dropped when it was the previous one. I therefore let each socket's handlers capture the callback and the scope given to that same connect call. The old socket then reports to the old caller, and the new caller hears only about its own socket.

Delivery goes through launch on the captured scope. The socket events arrive on a library thread, while the caller most likely wants to update views, and a LifecycleCoroutineScope runs on the main dispatcher by default. It is also cancelled with its lifecycle, so a late event for a destroyed screen is dropped instead of touching dead views. For this reason I use the coroutineScope parameter and not lifecycleCoroutineScope, which the next connect overwrites.

The order of calls inside connect matters as well. At present socket?.connect() runs before the on calls, which leaves a small window in which an event could fire with nobody registered. For log output that hardly matters, but a caller waiting for the connected state could wait forever. I attach all listeners first and call connect() last. This applies to callers of the short form too: they get the same logging listeners, only registered slightly earlier.

Take a connection that drops with the argument "transport close". Under the present lines onDisconnectListener runs and the caller learns nothing. Under the new lines the same listener still runs, and the connection listener then receives DISCONNECTED with "transport close". For a successful connect with an empty argument array, firstOrNull gives null, so the listener receives CONNECTED with a null detail. For an address that raises URISyntaxException, the stack trace is still printed, and the listener now also receives FAILED with the exception's text.

Some behaviour belongs in the comments because callers could guess wrongly. FAILED is not final: the options set here do not turn off the library's automatic reconnection, so several failures may be followed by CONNECTED. I do not filter out repeated states, since each failure may carry a different reason. A deliberate disconnect() on an open socket also reports DISCONNECTED, whereas a socket that never opened probably produces no disconnect event at all, so I word the comment for the open case only.

When no connection listener is given, the new code should do nothing extra. I check for null once before registering the state handlers, and once more in the function that launches the callback, because the catch block uses that function directly. Frame sending and the acknowledgement path do not need to change.

A test should pin down the mapping from the three events to the three states, including the null detail for an empty argument array. The most valuable case calls connect twice with different listeners and fires the first socket's disconnect event afterwards: only the first listener may hear it. I would also cover the malformed address, a cancelled scope that must receive nothing, and both ways of writing the existing three-argument call, with a trailing lambda and with the callback inside the parentheses.

@@ -2,7 +2,8 @@
  * Keeps one Socket.IO client that sends capture frames and reports each server acknowledgement to
  * a listener. connect stores the listener and the coroutine scope, closes any earlier socket, then
  * opens a websocket-only connection through an OkHttp client with HeaderInterceptor and adds
- * logging listeners for connect, disconnect and connect-error events. emitCaptureFrame depends on
+ * logging listeners for connect, disconnect and connect-error events. A caller may also pass a
+ * connection listener, which is told of the same events. emitCaptureFrame depends on
  * the scope and socket that connect sets up. Each emit carries a ResponseAck, which reads
  * responseListener from this object.
  */
@@ -23,6 +24,19 @@
 import org.json.JSONObject
 
 object NsSocketHandler {
+
+    /**
+     * What a connection listener is told about the socket opened by its connect call.
+     */
+    enum class ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+
+        /**
+         * An attempt to connect failed. The client may retry by itself, so CONNECTED can follow.
+         */
+        FAILED
+    }
 
     /**
      * Set by connect. emitCaptureFrame launches on it, so it must be set before any frame is sent.
@@ -48,6 +62,20 @@
         coroutineScope: LifecycleCoroutineScope,
         responseListener: (Boolean?) -> Unit
     ) {
+        connect(encrypted, coroutineScope, responseListener, null)
+    }
+
+    /**
+     * Connects and also reports each connection state, with its reason if there is one, to
+     * connectionListener. The listener is called in coroutineScope and only hears about the
+     * socket opened by this call.
+     */
+    fun connect(
+        encrypted: String,
+        coroutineScope: LifecycleCoroutineScope,
+        responseListener: (Boolean?) -> Unit,
+        connectionListener: ((ConnectionState, String?) -> Unit)?
+    ) {
         try {
             this.responseListener = responseListener
             lifecycleCoroutineScope = coroutineScope
@@ -65,13 +93,47 @@
             // The frame socket host is the replacement server named by the one setting.
             disconnect()
             socket = IO.socket(DataModule.baseUrl(), options)
-            socket?.connect()
+            // All listeners are attached before connecting, so that no early event is missed.
             socket?.on(Socket.EVENT_CONNECT, onConnectListener)
             socket?.on(Socket.EVENT_DISCONNECT, onDisconnectListener)
             socket?.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener)
+            if (connectionListener != null) {
+                socket?.let { watchState(it, coroutineScope, connectionListener) }
+            }
+            socket?.connect()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            notifyState(coroutineScope, connectionListener, ConnectionState.FAILED, e)
         }
+    }
+
+    // The scope and listener are captured per socket, so a late event of a replaced socket goes to
+    // the caller that opened it and not to the current one.
+    private fun watchState(
+        source: Socket,
+        scope: CoroutineScope,
+        listener: (ConnectionState, String?) -> Unit
+    ) {
+        val states = mapOf(
+            Socket.EVENT_CONNECT to ConnectionState.CONNECTED,
+            Socket.EVENT_DISCONNECT to ConnectionState.DISCONNECTED,
+            Socket.EVENT_CONNECT_ERROR to ConnectionState.FAILED
+        )
+        for ((event, state) in states) {
+            source.on(event, Emitter.Listener { args ->
+                notifyState(scope, listener, state, args.firstOrNull())
+            })
+        }
+    }
+
+    private fun notifyState(
+        scope: CoroutineScope,
+        listener: ((ConnectionState, String?) -> Unit)?,
+        state: ConnectionState,
+        reason: Any?
+    ) {
+        if (listener == null) return
+        scope.launch { listener(state, reason?.toString()) }
     }
 
     fun emitCaptureFrame(frame: JSONObject) {
@@ -81,6 +143,9 @@
             socket?.emit("capture_frame", frame, ResponseAck())
         }
     }
+    /**
+     * Closes the socket. If it was open, its connection listener is told DISCONNECTED.
+     */
     fun disconnect() {
         socket?.disconnect();
         socket?.close()
